Grants can only be sorted one way today: kind first, then privilege, then grantee. That suits looking a grant up, but not reading a list. Everything a single user or role holds is scattered across the list, and so are all the grants on a single table. Please make it possible to sort grants so that those of one grantee stand together, or those on one object stand together, with a predictable order inside each group. Grants that concern no object should stay together too. The existing order must stay as it is.

The only order a grant id offers is compareTo, which takes the kind first, then the privilege name, the grantee, the object, the column and finally the grantor. Because the grantee is third and the object fourth, neither can hold a group together: any difference in kind or privilege name separates two grants before the grantee is even examined. For a list that someone reads to answer "what does this user hold" or "who can touch this table", that is the wrong way round.

Take three object grants: SELECT on HR.DEPT to ADAMS, SELECT on HR.EMP to SCOTT, and UPDATE on HR.DEPT to ADAMS, with grantee ids that differ only in name. Under compareTo the two SELECT grants come first, ADAMS before SCOTT, and the UPDATE comes last. SCOTT therefore sits between the two grants of ADAMS, and HR.EMP sits between the two on HR.DEPT. With a grantee-first order the sequence becomes SELECT to ADAMS, UPDATE to ADAMS, SELECT to SCOTT. An object-first order gives the same sequence here, since HR.DEPT sorts before HR.EMP.

Rearranging compareTo itself is out of the question. The grants collection looks ids up through an indexOf that takes a VbzuGrantId, and it probably relies on the present order. The order also decides identity: a result of zero means the same grant. So the new orders have to sit beside compareTo and leave its sequence of comparisons alone.

The natural shape is a Comparator, since that is what the standard sorting methods accept. There are exactly two orders, neither carries state, and they differ only in the id they look at first. An enum nested in the class, named Order, with the constants BY_GRANTEE and BY_OBJECT, expresses that well. There is no number or flag to validate, and no instances for callers to create. A boolean argument on a sorting helper would do the job too, but it would read badly where it is used.

I also want to avoid putting new methods on VbzuGrantId itself. The class is Serializable, and when no serial version is declared the runtime computes one from, among other things, the non-private methods. A second public comparison method would shift that number and could make previously serialized ids unreadable. A nested type does not enter into that calculation, so it is the safer home.

The same concern settles where compareIds goes. Both compareTo and the new orders need it, and it should not exist twice. If it stayed private in the outer class and the enum called it, older Java compilers would generate a package-level accessor method on the outer class, which again counts towards the computed serial version. Moving it into Order with package access, and having compareTo call Order.compareIds, avoids this. Its body and its comment about user and role types move over as they are, so compareTo gives the same results as before.

Each order compares its leading id and, on a tie, falls back to compareTo. That gives the predictable sequence inside a group for free: within one grantee the grants run by kind, then privilege, then object. It also means that an order returns zero only when compareTo does, so a sorted set built on either one drops nothing that the existing order would keep apart, such as two grants that differ only in grantor.

Grants without an object need some care in BY_OBJECT. Role grants are created elsewhere in the program with a placeholder id where the object would be, while other callers may well pass null. Comparing those raw values could split the grants that concern no object into two groups, or drop the placeholder somewhere among the real objects. So keyOf uses the object only when the kind is 2 and answers null otherwise. compareIds treats two nulls as equal and puts null before any id, so system privileges and roles form a single block at the front, ordered among themselves by compareTo.

Names decide the grouping, because compareIds looks at schema and name and not at the type. For grantees that is the intent the existing comment states. For objects it means that two ids with the same schema and name fall into one group even if their types differ, which matches how compareTo already treats them.

A test should sort the three grants above with both constants and with compareTo, checking that the compareTo sequence is the old one. It should then add a system privilege with a null object and a role with a placeholder object, and check that both lead the BY_OBJECT result, the system privilege first because kind 1 precedes kind 3. A last pair that differs only in grantor should compare as non-zero in both new orders, with the same sign as compareTo gives.

@@ -1,11 +1,15 @@
 package oracle.sysman.vbz.vbzu;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * What makes a grant: its kind (1 system privilege, 2 object privilege, 3 role), the privilege or
  * role granted, the grantee, and for object privileges the grantor, the object and an optional
  * column.
+ *
+ * compareTo gives the order that also tells grants apart; {@link Order} has the orders that keep
+ * the grants of one grantee, or those on one object, together.
  */
 public class VbzuGrantId implements Serializable
 {
@@ -64,21 +68,11 @@
     {
         int c = m_grantType - o.m_grantType;
         if (c == 0) c = m_grantName.compareTo(o.m_grantName);
-        if (c == 0) c = compareIds(m_grantee, o.m_grantee);
-        if (c == 0) c = compareIds(m_object, o.m_object);
+        if (c == 0) c = Order.compareIds(m_grantee, o.m_grantee);
+        if (c == 0) c = Order.compareIds(m_object, o.m_object);
         if (c == 0) c = m_columnName.compareTo(o.m_columnName);
-        if (c == 0) c = compareIds(m_grantor, o.m_grantor);
+        if (c == 0) c = Order.compareIds(m_grantor, o.m_grantor);
         return c;
-    }
-
-    private static int compareIds(VbzuDBObjectId a, VbzuDBObjectId b)
-    {
-        if (a == null || b == null)
-            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
-        // the type of a grantee read from a plan and from a database may differ (user/role), so
-        // the names decide
-        int c = a.getSchema().compareTo(b.getSchema());
-        return (c != 0) ? c : a.getName().compareTo(b.getName());
     }
 
     public String toString()
@@ -93,4 +87,41 @@
         b.append(" TO ").append(m_grantee.getName());
         return b.toString();
     }
+
+    /**
+     * Orders for lists that are read by grantee or by object. Within a group the grants follow
+     * compareTo, so two grants are equal here only if they are equal there.
+     */
+    public enum Order implements Comparator<VbzuGrantId>
+    {
+        /** Keeps the grants of one grantee together. */
+        BY_GRANTEE,
+
+        /** Keeps the grants on one object together; system privileges and roles come first. */
+        BY_OBJECT;
+
+        public int compare(VbzuGrantId a, VbzuGrantId b)
+        {
+            int c = compareIds(keyOf(a), keyOf(b));
+            return (c != 0) ? c : a.compareTo(b);
+        }
+
+        private VbzuDBObjectId keyOf(VbzuGrantId id)
+        {
+            if (this == BY_GRANTEE)
+                return id.getGrantee();
+            // only object privileges have an object; the others may carry null or a placeholder
+            return (id.getGrantType() == 2) ? id.getObject() : null;
+        }
+
+        static int compareIds(VbzuDBObjectId a, VbzuDBObjectId b)
+        {
+            if (a == null || b == null)
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            // the type of a grantee read from a plan and from a database may differ (user/role),
+            // so the names decide
+            int c = a.getSchema().compareTo(b.getSchema());
+            return (c != 0) ? c : a.getName().compareTo(b.getName());
+        }
+    }
 }
